The SIM identification dialog always offers an active Save button, even when neither text has been touched. Tapping it just writes back the same values that were loaded. The dialog also gives no sign of whether the user has actually changed anything.

Save should be available only while at least one of the two inputs differs from the stored values. It should become available again as soon as the user edits either field, and turn off again if the edits are undone. Cancel keeps working as it does now.

Today `onViewCreated` loads `simConfig` from the preference manager and copies `simConfig.filters` into the `extra` input and `simConfig.messages` into the `state` input. It then attaches a `SimDialogClickListener` to `root` with 0 for cancel and to `target` with 1 for save. Nothing ever touches the enabled state of the save button, so it stays enabled from the moment the dialog opens. From the program I know that the save listener reads both inputs back into `simConfig.filters` and `simConfig.messages` and then works with the whole `simConfig`. An unchanged dialog can therefore still trigger a full write of identical values.

The file already has exactly what this feature needs. `simConfig` holds the loaded values, and `binding` gives access, through casts, to both inputs and the save button. So the comparison belongs here, next to the loading code, and not in the click listener. The listener only runs on a tap, and by then the button's state should already be right. Changing the listener would also mean touching another file, and its save path, with the same mutations of `simConfig`, should stay exactly as it is.

I considered comparing against a snapshot taken at load time instead of `simConfig` itself. However, `simConfig` is reloaded on every view creation and is only changed by the save listener. Comparing against it directly says the same thing without a second copy of the data. After a successful save, the baseline moves to the saved values on its own. The save listener probably dismisses the dialog anyway.

The comparison is done by one private method, `updateSaveEnabled`. It reads both inputs through a small `textOf` helper and both stored values through `savedText`, then calls `setEnabled` on `binding.target` with true when either pair differs. A `TextInputEditText` can return a null `Editable` from `getText`, so `textOf` maps that to an empty string. The stored values are cast to `String` as the existing `setText` calls already do. If a stored value is null, `setText` shows an empty field, so `savedText` maps null to the empty string too. Without that, a null stored value would leave Save enabled on an untouched field.

To keep the state current, one `TextWatcher` is attached to both inputs. Its `afterTextChanged` calls `updateSaveEnabled`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached after both `setText` calls, and `updateSaveEnabled` is called once directly afterwards. That way the first state is computed from the loaded values and not left at whatever the layout declares.

Order matters when the dialog is recreated, for example on rotation. The fragment probably restores the saved view state of the inputs after `onViewCreated` returns. That restore goes through `setText`, so the watcher fires and recomputes the button from the restored text. This matters because a button's enabled flag is not part of the state the framework saves for it. Without the watcher, a recreated dialog with pending edits would come back with Save wrongly disabled. Each new view gets new watchers, because `onViewCreated` runs once per view, so no watcher is left on an old view.

Here is an example. Say the stored values are "SIM A" for filters and "SIM B" for messages. Today the dialog opens with both texts filled in and Save enabled. Tapping it writes "SIM A" and "SIM B" again. With the new code, Save starts disabled. Typing a "2" into the first field gives "SIM A2", which no longer equals "SIM A", so Save turns on. Deleting the "2" brings both inputs back to their stored values, and Save turns off again.

A second example covers an empty store. If `simConfig.filters` is null and `simConfig.messages` is "Work", the first field shows empty text. `textOf` returns "" and `savedText(null)` returns "", so that pair counts as unchanged and Save is disabled. Typing a single space into the first field makes the texts differ and enables Save. That is intended, because the listener stores the text exactly as typed, so whitespace is a real change.

Cancel on `root` is untouched and always enabled. The ids looked up in `onCreateView`, the `binding` field and the public `simConfig` field keep their names and types. The save listener and the two settings screens that call `show` with "IdSimDialogFragment" therefore see the same fragment as before. The class header comment and the comment on `simConfig` get a sentence each, so they now say that the loaded values also serve as the baseline for the save button.

The stray `getContext()` call between the two `setText` lines has no effect either way, and I leave it as it is. The change is about the save button, not about tidying unrelated lines.

A test should open the dialog with known stored values and check that Save is disabled. It should edit each field on its own and check that Save turns on, then undo the edit and check that Save turns off again. It should cover a null stored value against an empty field. It should also recreate the dialog with a pending edit and check that Save comes back enabled.

@@ -3,11 +3,14 @@
  * layout and binds five views into a ContactGroupHolder, or throws an exception naming the first
  * missing view. onViewCreated loads the saved values from PrefManager, fills both inputs, and
  * attaches SimDialogClickListener to the two buttons. simConfig is the in-memory copy that the
- * save listener writes back.
+ * save listener writes back. The save button is enabled only while at least one input differs
+ * from the values loaded into simConfig.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
      * without a null check.
      */
     public ContactGroupHolder binding;
+    /**
+     * Loaded values; also the baseline that decides whether the save button is enabled.
+     */
     public FilterListController simConfig;
 
     @Override
@@ -92,7 +98,49 @@
 
         ((TextInputEditText) this.binding.state).setText((String) this.simConfig.messages);
 
+        // Watchers are attached after the initial setText calls; they also fire when the inputs
+        // restore their own state after recreation, so the button follows the restored text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        ((TextInputEditText) this.binding.extra).addTextChangedListener(changeWatcher);
+        ((TextInputEditText) this.binding.state).addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
+
         ((Button) this.binding.root).setOnClickListener(new SimDialogClickListener(this, 0));
         ((Button) this.binding.target).setOnClickListener(new SimDialogClickListener(this, 1));
     }
+
+    /**
+     * Enables the save button only while either input differs from the values in simConfig.
+     * A missing stored value counts as empty text, matching what setText(null) shows.
+     */
+    private void updateSaveEnabled()
+    {
+        boolean changed = !textOf((TextInputEditText) this.binding.extra).equals(savedText(this.simConfig.filters))
+                || !textOf((TextInputEditText) this.binding.state).equals(savedText(this.simConfig.messages));
+        ((Button) this.binding.target).setEnabled(changed);
+    }
+
+    private static String textOf(TextInputEditText input)
+    {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String savedText(Object value)
+    {
+        return value == null ? "" : (String) value;
+    }
 }
